RequestBuilder carries more code than its job needs in the parts that store parameters and render a request for the log. putParam checks a value for emptiness only to store an empty string in place of an empty string. applyHeaders repeats the work that addHeaders already does. logRequest spells out the shared request-line format twice. bodyToJson walks an explicit iterator in an endless loop, with two early exits for "{}" and the quoting rules buried inside. I want this tidied so each rule is stated once. Every stored map, header set and log line must stay exactly as it is today.

The class builds one HTTP call. Its small pieces of plumbing have grown more roundabout than they need to be. None of them is wrong, but several state the same thing twice or take a detour to get there. I want to straighten them out without anything observable moving: stored maps, header sets and logged text all stay the same.

Start with putParam. It creates the map when it is null and returns early on an empty or null key. Then it stores `TextUtils.isEmpty(value) ? "" : value`. The empty check on the value does more than it needs to. An empty string already is "", so the only case the ternary actually rewrites is null. I can say `value == null ? "" : value` and get the same result for every input. I can also fold the key test into a single positive condition around the put, which drops the early return. The documented example, putParam(null, "a", null), still gives {a=}. The doc comment stays true as written, because empty and null values both end up as "".

putParam and mergeMaps are also reached from RequestHeaders, which uses them to store and merge header entries. So their signatures and their "create the map if null and return it" contract must not change. I only touch the body of putParam and leave mergeMaps alone.

I considered dropping the key check in addBodyParam, since putParam repeats it. That would not be a pure simplification. With an empty key and a non-null value, the current code never calls putParam, so bodyParams stays null if nothing else was added. Routing the call through putParam would create an empty map instead, and getBodyParams would start returning {} where it returned null. Both the synchronous sender and the raw Volley request read getBodyParams, and I do not want to bet on how each treats null versus empty. So addBodyParam stays exactly as it is.

applyHeaders copies `headers.addHeaders(...)` and `return this` from addHeaders. It can simply delegate: `return addHeaders(requestHeaders.getHeaders());`. The same method on RequestHeaders runs with the same map, and the builder is returned as before.

logRequest has two Logger.error calls whose format strings share the prefix "\n%s %s\n \tHeaders:%s". The POST one adds "\n, \tBody: %s". I keep two calls, because the argument lists really differ. But the shared prefix moves into one local, and the POST branch appends the body suffix to it. Concatenated, the prefix and suffix give exactly the old POST format string, character for character.

I also compute buildUrl() once before the branch. Today exactly one branch runs, so buildUrl is already called once per log, and the count does not change. I name the local fullUrl rather than url, so it does not shadow the field.

I thought about building an Object[] of arguments and making a single Logger.error call. That relies on Logger.error being a plain varargs method, which is probably true but not something I want to depend on for a tidy-up. I also rejected formatting the message myself and passing it through "%s". That would move the formatting step out of Logger, and the output would probably match but is not guaranteed to. Two calls sharing one format prefix is the conservative middle ground.

bodyToJson is where most of the awkwardness sits. It takes the whole RequestBuilder only to read bodyParams. It returns "{}" twice, once for a null map and once for an empty iterator. It then runs a `for (; ; )` loop that must return from inside after the last entry, and the value-quoting rules sit in the middle of the appends. I will have it take the map directly, which is fine because it is private and logRequest is its only caller. The body becomes an opening brace, an enhanced for loop over the entry set when the map is not null, and a closing brace. A separator string starts empty and becomes ", " after the first entry, so no separator trails the last one. A null map and an empty map both fall out naturally as "{}", so the two early returns go away. The explicit Iterator goes with them, and the java.util.Iterator import becomes unused, so I drop it.

The quoting rule moves into a small private static helper that takes one value and returns its rendered form. An empty or null value gives a pair of quotes, a digits-only value is returned bare, and anything else is wrapped in quotes as it is. This is exactly the order of checks the loop uses now. The empty test comes first, which matters: TextUtils.isDigitsOnly on an empty string would report true, and the value would then render as nothing at all.

Take the documented example, a map holding a=12 and b=x. Today the loop appends {"a":12 and sees another entry, so it writes ", ". It then appends "b":"x" and closes the brace, giving {"a":12, "b":"x"} in the map's iteration order. Under the new loop, the first pass appends the empty separator, then "a":12. The second pass appends ", " and then "b":"x", and the closing brace follows, so the result is identical. A value of -5 fails isDigitsOnly in both versions because of the minus sign and comes out as "-5". An empty value comes out as "" in both.

For a null bodyParams, today's first check returns "{}". The new version skips the loop and appends the closing brace to the opening one, which gives the same "{}". A null key, which could get into the body map through addBodyParams merging a caller's map, is appended by StringBuilder as the text null in both versions. The key is still appended between literal quote characters, so the rendering is unchanged there too.

I mend the bodyToJson doc comment only to note that a null or empty map gives {}. Everything else it says, including the example and the remark about the minus sign, remains accurate. The inline comment about the closing brace is replaced by one about separators going only between entries, since that is what now keeps the trailing comma away. The comment in logRequest still says only POST logs a body, which stays true.

A test should pin down the logging output rather than the structure. For a POST with body a=12 and b=x, the logged body must be {"a":12, "b":"x"}, and one with -5 must show the value quoted. A POST with no body must log "{}", and a GET must log only the request line and headers. For putParam, a test should check that putParam(null, "a", null) gives {a=}, that an empty value is stored as "", and that an empty key returns a non-null map with nothing added. A test for applyHeaders should check that headers from the supplied RequestHeaders land in getHeaders just as addHeaders would put them, with later keys replacing earlier ones.

@@ -15,7 +15,6 @@
 import cn.m4399.operate.ResultCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -45,10 +44,9 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        if (TextUtils.isEmpty(key)) {
-            return params;
-        }
-        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+        if (!TextUtils.isEmpty(key)) {
+            params.put(key, value == null ? "" : value);
+        }
         return params;
     }
 
@@ -95,8 +93,7 @@
     }
 
     public RequestBuilder applyHeaders(RequestHeaders requestHeaders) {
-        headers.addHeaders(requestHeaders.getHeaders());
-        return this;
+        return addHeaders(requestHeaders.getHeaders());
     }
 
     public RequestBuilder addParam(String key, String value) {
@@ -131,12 +128,14 @@
 
     public void logRequest() {
         HashMap<String, String> headers = this.headers.getHeaders();
-        // Only POST logs a body, rendered by bodyToJson.
+        String fullUrl = buildUrl();
+        String format = "\n%s %s\n \tHeaders:%s";
+        // Only POST logs a body, rendered by bodyToJson after the shared request line and headers.
         if (method.equals(HttpMethod.POST)) {
-            Logger.error("\n%s %s\n \tHeaders:%s\n, \tBody: %s", method.label, buildUrl(), headers,
-                    bodyToJson(this));
+            Logger.error(format + "\n, \tBody: %s", method.label, fullUrl, headers,
+                    bodyToJson(bodyParams));
         } else {
-            Logger.error("\n%s %s\n \tHeaders:%s", method.label, buildUrl(), headers);
+            Logger.error(format, method.label, fullUrl, headers);
         }
     }
 
@@ -174,41 +173,33 @@
      * Renders the body parameters as JSON-like text for the log. Values made only of digits stay
      * unquoted, empty ones become "", and everything else is wrapped in quotes as it is. {a=12,
      * b=x} gives {"a":12, "b":"x"} in the map's iteration order, while -5 is quoted because the
-     * minus sign is not a digit.
-     */
-    private static String bodyToJson(RequestBuilder request) {
-        Map<String, String> params = request.bodyParams;
-        if (params == null) {
-            return "{}";
-        }
-
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "{}";
-        }
-
+     * minus sign is not a digit. A null or empty map gives {}.
+     */
+    private static String bodyToJson(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append('{');
-        for (; ; ) {
-            Map.Entry<String, String> entry = iterator.next();
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(value)) {
-                value = "\"\"";
-            } else if (!TextUtils.isDigitsOnly(value)) {
-                value = '\"' + value + '\"';
+        if (params != null) {
+            String separator = "";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Separators go only between entries, so none trails the last one.
+                sb.append(separator);
+                separator = ", ";
+                sb.append('\"').append(entry.getKey()).append('\"').append(':');
+                sb.append(toJsonValue(entry.getValue()));
             }
-            sb.append('\"');
-            sb.append(entry.getKey());
-            sb.append('\"');
-            sb.append(':');
-            sb.append(value);
-
-            // The closing brace is written right after the last entry, so no separator trails it.
-            if (!iterator.hasNext()) {
-                return sb.append('}').toString();
-            }
-            sb.append(',').append(' ');
-        }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a body value for the log: empty becomes "", digits-only stays bare, anything else is
+     * wrapped in quotes as it is.
+     */
+    private static String toJsonValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "\"\"";
+        }
+        return TextUtils.isDigitsOnly(value) ? value : '\"' + value + '\"';
     }
 
     /**
